The shared OAuth constants give labels for age ranges, gender, device type, provider and attribute names, but no way to get from a raw value to the right label. The age limits and their labels are tied together only by a comment, and an identity provider that sends "email" or "Female" does not match the stored spelling. Callers should be able to ask each of these groups which label fits a given value, ignoring letter case for text, and get null when none fits. Existing constants must keep their names and values.

The constants are a vocabulary without a way into it. The age group holds labels and six Integer bounds, and the only thing that says which bound belongs to which label is a comment: 18 and 24 close 18to24, 25 and 35 close 25to35, 36 and 50 close 36to50. Anyone holding an age has to read that sentence and write the chain of comparisons again. A slip between a strict and an inclusive comparison there puts a person of 24 or 50 in the wrong range without anything failing.

The text groups have a milder form of the same gap. GENDER has "male" and "female" in lower case, DEVICE is lower case too, ATTRIBUTES uses "SUB" and "EMAIL" in capitals, and the provider names mix styles, with "ym_oauth" beside "OAuth2/OpenID Connect". Raw values do not follow those conventions. The standard OpenID Connect claims are spelled sub and email, so a plain equals against ATTRIBUTES.EMAIL is false for the very claim it stands for.

What I want is one question per group: given this value, which of your labels is it? For age that is a range test, so it gets its own method, rangeFor, taking an int. For the other four it is a case-insensitive match, so each gets a labelFor that lists its own constants and hands them to a small shared loop, matchLabel. The answer is always the constant as spelled here, never the caller's spelling, so code that goes on to compare or store it works with one form.

Turning the groups into enums is the obvious alternative, and it would give a natural home for lookups. But these members are String and Integer constants, and code elsewhere probably passes them straight into maps, parameters and comparisons. Changing their type would ripple through all of that for little gain. Static methods beside the constants leave every existing name, type and value as it is.

I also consider putting the comparisons in a general utility class. That would separate the age bounds from the code that interprets them, which is the weakness I am trying to remove. If someone later moves a bound or introduces a label, the method to adjust should be a few lines away. The cost is that an interface which so far only holds constants now holds a little behaviour, and I accept that because the behaviour is purely about choosing among those constants.

Static methods on an interface need Java 8 as the language level, which the build probably has but which I still have to check. They have one useful property here: they are not inherited by implementing classes, so a class that implements the interface to shorten its references does not suddenly gain a labelFor. I make matchLabel a plain public method, because private interface methods would raise the requirement to Java 9. Its comment sends readers to the group lookups first.

For age I follow the documented bounds exactly. Anything under AGE18 is below18, then the inclusive upper bounds AGE24, AGE35 and AGE50 close the three middle ranges, and the rest is above50. With whole years the lower bounds AGE25 and AGE36 need no test of their own, since 25 is simply the first value past 24. So rangeFor(24) gives "18to24" and rangeFor(25) gives "25to35", where today the caller only has the numbers and has to work that out alone.

A negative number needs a decision. The comment calls below18 open-ended, and read literally that would make -1 a minor. A negative age is bad input, not a young user, so rangeFor returns null for it while 0 still gives "below18". Null is also what the text lookups return for no match, so all the groups share one convention. I reword the comment on the bounds so it says which ages the two outer labels cover and points at the method that applies them.

For text I use equalsIgnoreCase and not lower-casing followed by equals. Lower-casing with the default locale is fragile: under a Turkish locale "MOBILE" turns into a string with a dotless i and no longer equals "mobile". Calling equalsIgnoreCase on the label also settles a missing value without an extra branch, because it is false for null and the loop simply runs out. I do not trim, so " male" has no label; whether to clean up whitespace is for whoever reads the value.

Concretely, ATTRIBUTES.EMAIL.equals("email") is false now, while ATTRIBUTES.labelFor("email") gives "EMAIL". In the same way GENDER.labelFor("Female") gives "female", DEVICE.labelFor("MOBILE") gives "mobile" and APP_NAME.labelFor("YM_OAUTH") gives "ym_oauth". A value such as "other" for gender gives null, and the caller decides what to do with it; I do not invent an "unknown" label that the group does not have.

The provider lookup matches whole names only, and that limit matters. The login handler decides about custom endpoints by passing the request's app name and CUSTOM_ENDPOINTS_APP_NAMES to a helper that, judging by its name, looks for a contained item. A name that merely contains "ym_oauth" therefore probably passes there, yet gets null from labelFor. I leave that check alone and state the whole-name rule in the method's comment, so nobody swaps one for the other by mistake. The header also needs correcting, since it says every member is implicitly public static final, which holds for the constants but not for methods.

A test should pin the edges of the age ranges, as that is where mistakes hide: -1, 0, 17, 18, 24, 25, 35, 36, 50 and 51. For each text group it should check that every constant maps to itself, that a differently cased spelling returns the constant, and that null and an unrelated word both return null. The self-mapping check has lasting value, although a newly introduced constant must be put into both the lookup and the test, because the lists inside labelFor are written out by hand.

@@ -1,9 +1,11 @@
 /*
  * Groups the constants shared by the OAuth identity-provider code. The top level holds OAuth
  * parameter names, and nested interfaces keep apart session keys, request parameters, response
- * fields, age ranges, gender and device labels, provider names and attribute names. Every member
+ * fields, age ranges, gender and device labels, provider names and attribute names. Every constant
  * is implicitly public static final, so callers read them as OAuthConstants.X or
- * OAuthConstants.SESSION.X.
+ * OAuthConstants.SESSION.X. The age, gender, device, provider and attribute groups also carry a
+ * static lookup that turns a raw value into the matching constant of the group, or null when the
+ * group has none.
  */
 package com.lanvirio.mobileauth.otp.oauth.idp;
 
@@ -89,7 +91,8 @@
         String RANGE_ABOVE50 = "above50";
         /**
          * The bounds line up with the labels: 18 and 24 close 18to24, 25 and 35 close 25to35, and
-         * 36 and 50 close 36to50, leaving below18 and above50 open-ended.
+         * 36 and 50 close 36to50. The label below18 covers every age under the first bound and
+         * above50 every age over the last one; rangeFor applies these bounds.
          */
         Integer AGE18 = 18;
         Integer AGE24 = 24;
@@ -97,17 +100,54 @@
         Integer AGE35 = 35;
         Integer AGE36 = 36;
         Integer AGE50 = 50;
+
+        /**
+         * Returns the label of the range that an age in whole years falls into, both bounds of a
+         * range included, or null for a negative number, which is not an age.
+         */
+        static String rangeFor(int age) {
+            if (age < 0) {
+                return null;
+            }
+            if (age < AGE18) {
+                return RANGE_BELOW18;
+            }
+            if (age <= AGE24) {
+                return RANGE_18TO24;
+            }
+            if (age <= AGE35) {
+                return RANGE_25TO35;
+            }
+            if (age <= AGE50) {
+                return RANGE_36TO50;
+            }
+            return RANGE_ABOVE50;
+        }
     }
 
     interface GENDER {
         String MALE = "male";
         String FEMALE = "female";
+
+        /**
+         * Returns the gender label equal to the value, ignoring case, or null if there is none.
+         */
+        static String labelFor(String value) {
+            return OAuthConstants.matchLabel(value, MALE, FEMALE);
+        }
     }
 
     interface DEVICE {
         String DESKTOP = "desktop";
         String TABLET = "tablet";
         String MOBILE = "mobile";
+
+        /**
+         * Returns the device label equal to the value, ignoring case, or null if there is none.
+         */
+        static String labelFor(String value) {
+            return OAuthConstants.matchLabel(value, DESKTOP, TABLET, MOBILE);
+        }
     }
 
     interface APP_NAME {
@@ -122,10 +162,44 @@
         String YM_OAUTH = "ym_oauth";
         String MICROSOFT_OAUTH = "microsoft_oauth";
         String OAUTH2_OPENID_CONNECT = "OAuth2/OpenID Connect";
+
+        /**
+         * Returns the provider name equal to the value, ignoring case, or null if there is none.
+         * Only whole names match; a longer name that merely contains a provider name does not.
+         */
+        static String labelFor(String value) {
+            return OAuthConstants.matchLabel(value,
+                    FACEBOOK, GOOGLE, TWITTER, LINKEDIN,
+                    CUSTOM_OAUTH, APPLE_ID, AZURE_B2C,
+                    IMIS_OAUTH, YM_OAUTH, MICROSOFT_OAUTH,
+                    OAUTH2_OPENID_CONNECT);
+        }
     }
 
     interface ATTRIBUTES {
         String SUB = "SUB";
         String EMAIL = "EMAIL";
+
+        /**
+         * Returns the attribute name equal to the value, ignoring case, or null if there is none,
+         * so the claim names sub and email resolve to SUB and EMAIL.
+         */
+        static String labelFor(String value) {
+            return OAuthConstants.matchLabel(value, SUB, EMAIL);
+        }
+    }
+
+    /**
+     * Returns the first label equal to the value, ignoring case, or null if none is; a null value
+     * matches nothing. The labelFor methods of the groups above are built on this, and callers
+     * should normally use those.
+     */
+    static String matchLabel(String value, String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(value)) {
+                return label;
+            }
+        }
+        return null;
     }
 }
